The sentence shown to a family pool member who is not the beneficiary is put together separately for each member-count case. Two of those cases repeat the same text and the same count arithmetic, and differ only in the ending. Any wording change must therefore be made more than once, and the cases can drift apart. Simplify this while keeping every displayed sentence exactly as it is.

The non-beneficiary section picks its sentence with a three-way check on `uiState.memberList.size`: more than 3, exactly 3, and everything else. The first two branches are the same expression. Each starts with `family_pool_text_contributor`, adds the beneficiary's first and last name, and then adds "and" with `uiState.memberList.size - 2`. The only difference is the closing resource, which is plural in one branch and singular in the other. That difference sits at the end of two long concatenations, so a reader has to compare them closely to see that nothing else varies. The names are also interpolated in all three branches.

The number that really drives the wording is the size minus 2, probably the members other than the beneficiary and the person looking at the screen. Once that value has a name, the conditions become simpler: below 1 there is no count to mention, exactly 1 takes the singular ending, and anything higher takes the plural ending. I compute it once, build the full name once, and let the singular or plural choice select only a resource id. I put this in a private composable, `contributorSummaryText`, because it calls `stringResource` and because the layout code then only has to place a finished sentence. It starts with a lowercase letter since it returns a value and emits no UI.

I considered a plurals resource, which is the usual Android tool for this choice. It would mean moving existing strings in the resource files, along with any translations, and plural rules vary by language, so some locales could end up with different wording. Keeping the five existing string resources avoids that risk. Merging only the two similar branches in place would also remove the duplication, but it would leave a nested choice inside the `Column` that centres the text.

With first name "A", last name "B" and 5 members, the present code takes the `size > 3` branch and puts " A B and 3 " between the opening and the plural ending. The new code gets 5 - 2 = 3, which is neither below 1 nor equal to 1, so it produces the same string. With 3 members both versions give " A B and 1 " followed by the singular ending. With 2 members the present code falls to the last branch, and the new value is 0, so both give " A B " between `family_pool_txt_contributor_type_two` and `family_pool_text_contributor_type_three`. An empty list gives -2 and a single member gives -1, and both still reach that sentence without a count.

The spaces around the name and count are part of the displayed text, so I keep them exactly where they are. The comment describing the wording rules moves with the logic and is restated in terms of the count. A Compose test should pin the full sentence for 2, 3 and 4 members, because those sizes sit on either side of both boundaries, and an empty list is worth adding for the negative value. The function is private, so such a test has to go through `FamilyPoolList`.

@@ -40,6 +40,27 @@
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 import text.render.TextDecorationHelper
 import text.render.renderStyledText
+
+// Builds the sentence shown to a member who is not the beneficiary. The count in the text is the
+// size of memberList minus 2, so 5 members give "... and 3" with the plural ending and 3 members
+// give "... and 1" with the singular one. With 0, 1 or 2 members no count is shown.
+@Composable
+private fun contributorSummaryText(uiState: FamilyPoolUiState): String {
+    val fullName = "${uiState.beneficiaryFirstName} ${uiState.beneficiaryLastName}"
+    val otherMemberCount = uiState.memberList.size - 2
+    return if (otherMemberCount < 1) {
+        stringResource(R.string.family_pool_txt_contributor_type_two) + " $fullName " +
+            stringResource(R.string.family_pool_text_contributor_type_three)
+    } else {
+        val endingResId = if (otherMemberCount == 1) {
+            R.string.family_pool_text_contributor_and_contributor_type_one
+        } else {
+            R.string.family_pool_text_contributor_and_contributors_type_two
+        }
+        stringResource(R.string.family_pool_text_contributor) +
+            " $fullName and $otherMemberCount " + stringResource(endingResId)
+    }
+}
 
 @Composable
 fun FamilyPoolList(
@@ -127,26 +148,7 @@
                     // The column centres the single summary sentence horizontally, and textAlign
                     // centres its wrapped lines.
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        val beneficiaryFirstName = uiState.beneficiaryFirstName
-                        val beneficiaryLastName = uiState.beneficiaryLastName
-                        // The wording is chosen by memberList.size, and the count in the text is
-                        // size minus 2. With 5 members the text reads "... and 3" followed by the
-                        // plural resource. With exactly 3 members it reads "... and 1" followed by
-                        // the singular resource. With 0, 1 or 2 members no count is shown, and the
-                        // beneficiary's name sits between two other resources.
-                        val text = if (uiState.memberList.size > 3) {
-                            stringResource(R.string.family_pool_text_contributor) + " $beneficiaryFirstName $beneficiaryLastName and ${uiState.memberList.size - 2} " + stringResource(
-                                R.string.family_pool_text_contributor_and_contributors_type_two
-                            )
-                        } else if (uiState.memberList.size == 3) {
-                            stringResource(R.string.family_pool_text_contributor) + " $beneficiaryFirstName $beneficiaryLastName and ${uiState.memberList.size - 2} " + stringResource(
-                                R.string.family_pool_text_contributor_and_contributor_type_one
-                            )
-                        } else {
-                            stringResource(R.string.family_pool_txt_contributor_type_two) + " $beneficiaryFirstName $beneficiaryLastName " + stringResource(
-                                R.string.family_pool_text_contributor_type_three
-                            )
-                        }
+                        val text = contributorSummaryText(uiState)
                         // Both branches use a fixed 1.1f auto-size factor. This branch uses a
                         // smaller grey style with vertical padding rather than the beneficiary
                         // branch's top-only padding.
